The Siemens server accepts any integer for rack and slot, both through the plain setters and through setField. An S7 connection can only address racks 0 to 7 and slots 0 to 31, so a typo such as slot 40 is stored silently and setField even reconnects with it, producing a connection that cannot work and no hint why. Out-of-range rack and slot values should be refused when set, leaving the previous setting and the connection untouched. The UI should also be able to check a value before applying it.

Today rack and slot are plain int fields. setRack and setSlot assign whatever they get. setField reads val.intValue() and writes it straight into the field, then calls reconnect(). Nothing between the input and the stored value knows that these two numbers have a fixed meaning on a Siemens PLC. SiemensClient copies them with server.getRack() and server.getSlot(). It probably folds them into the remote TSAP, where the rack takes three bits and the slot five. So a rack above 7 or a slot above 31 cannot be addressed, and a negative value even less so.

The gap is that a bad number is accepted and only fails later, at connect time, far from the place where it was typed. Through setField it is worse: the bad value triggers an immediate reconnect, so a working connection gets torn down and replaced by one that cannot succeed.

I want the limits stated once, as public constants MAX_RACK = 7 and MAX_SLOT = 31 near the top of the class. Two public static predicates, isValidRack and isValidSlot, let a preference screen or editor check input before applying it. Two private helpers, checkRack and checkSlot, throw IllegalArgumentException with a message naming the field, the limit and the rejected value. They return the value when it is fine, so setField can keep its one-line assignments in the form slot = checkSlot(val.intValue()).

I chose an exception over returning false from setField. In this class false means "this name is not mine" and lets the base class logic or the caller move on; reusing it for "bad value" would blur that. setField already throws IllegalArgumentException for an unknown name through Fields.valueOf, so callers that guard setField are likely ready for that exception type already. I also considered clamping to the nearest valid value. I drop that because slot 40 silently becoming slot 31 points at a different CPU module, which is worse than refusing.

The check runs before the assignment in both setters and in the setField cases. That ordering matters: on rejection the field keeps its old value, and in setField the exception leaves the switch before reconnect() is reached, so the existing connection stays as it is. PLCtype and requesttype stay unchecked. requesttype is documented as 0 versus anything else, and I have no fixed range for the PLC type here.

I deliberately leave XML loading alone. The @Attribute fields are filled by the serializer directly, bypassing the setters, so an existing configuration file with an odd rack still loads exactly as before. The stored format does not change. I also keep connect() untouched: SiemensClient2, chosen when requesttype is 0, may not use rack and slot at all, so refusing to connect there could break setups that work today. The constructor writes 0 for both, which is in range, and copy() copies fields directly, so neither needs the helpers. The comment in setField about reconnect stays true as written.

As examples, consider setField("slot", v) where v.intValue() is 40. Currently slot becomes 40, reconnect() runs, and setField returns true. With the check, checkSlot throws IllegalArgumentException with the text "slot must be between 0 and 31: 40", slot keeps its previous value, and no reconnect happens. For setRack(0) followed by setSlot(2), both now and afterwards the fields become 0 and 2 with no exception, since both lie inside the bounds. setRack(-1) is rejected too, because the lower bound is 0.

A test should cover the boundaries on both sides: rack 0 and 7 accepted, -1 and 8 rejected; slot 0 and 31 accepted, -1 and 32 rejected. Cover each through both the setter and setField. After a rejected setField call, getField("slot") must still return the old value. isValidRack and isValidSlot should agree with the setters for the same inputs.

@@ -13,6 +13,15 @@
 import tesla.scada2.model.Value;
 
 public class SiemensServer extends PLCServer {
+
+	/**
+	 * Highest rack number that fits the three rack bits of an S7 connection TSAP.
+	 */
+	public static final int MAX_RACK = 7;
+	/**
+	 * Highest slot number that fits the five slot bits of an S7 connection TSAP.
+	 */
+	public static final int MAX_SLOT = 31;
 
 	/**
 	 * A value of 0 selects SiemensClient2 in connect(); any other value selects SiemensClient.
@@ -72,7 +81,7 @@
 	}
 
 	public void setRack(int rack) {
-		this.rack = rack;
+		this.rack = checkRack(rack);
 	}
 
 	public int getSlot() {
@@ -80,7 +89,7 @@
 	}
 
 	public void setSlot(int slot) {
-		this.slot = slot;
+		this.slot = checkSlot(slot);
 	}
 
 	@Override
@@ -95,10 +104,10 @@
 			PLCtype = val.byteValue();
 			break;
 		case slot:
-			slot = val.intValue();
+			slot = checkSlot(val.intValue());
 			break;
 		case rack:
-			rack = val.intValue();
+			rack = checkRack(val.intValue());
 			break;
 		case requesttype:
 			requesttype = val.byteValue();
@@ -145,4 +154,26 @@
 	public void setRequesttype(byte requesttype) {
 		this.requesttype = requesttype;
 	}
+
+	public static boolean isValidRack(int rack) {
+		return rack >= 0 && rack <= MAX_RACK;
+	}
+
+	public static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot <= MAX_SLOT;
+	}
+
+	private static int checkRack(int rack) {
+		if (!isValidRack(rack)) {
+			throw new IllegalArgumentException("rack must be between 0 and " + MAX_RACK + ": " + rack);
+		}
+		return rack;
+	}
+
+	private static int checkSlot(int slot) {
+		if (!isValidSlot(slot)) {
+			throw new IllegalArgumentException("slot must be between 0 and " + MAX_SLOT + ": " + slot);
+		}
+		return slot;
+	}
 }
